A kw2 wrap can only be read when it fills the whole byte array. If other data follows it, such as a payload or another wrap, reading fails as truncated, although the wrap carries enough to show where it ends. Let callers read one wrap from a given position in a larger buffer and learn how many bytes it took. Reading a whole-array wrap must behave as it does today.

The layout that `parse` reads is self-delimiting. The only variable part is the sender number, and its length sits in the byte at index 34. After the number come `SALT_LENGTH`, `IV_LENGTH` and `SEALED_LENGTH` bytes. So `parse` already computes where the wrap must end, but it uses that only to insist that `ad.size` is exactly that value. A buffer with anything after the wrap is refused with `Failure.TRUNCATED`, and a caller who wants to cut the wrap out first has to repeat the offset arithmetic elsewhere.

I could loosen `parse` itself to tolerate extra bytes, but the existing callers pass it a complete wrap, and one of them reads `isPanel` straight from the result. Accepting trailing bytes there would silently change which inputs count as valid. Instead I move the reading into `parseAt(ad, start)`, which only needs enough bytes for one wrap, and keep `parse` as a thin caller that starts at 0 and then requires the wrap to fill the array. A helper that returns only the length would also work, but the caller would have to slice the array and parse again. Here `Parsed` gets a `wireLength`, the sum of the `header` and `sealed` sizes, so the next position is `start` plus that value.

Take a wrap whose sender number is 9 bytes long, followed by 10 bytes of payload. Today `numberEnd` is 35 + 9 = 44, the expected size is 44 plus the three constants, and the array is 10 bytes longer, so `parse` throws `TRUNCATED`. With the new code `parse` still throws `TRUNCATED`, because `wireLength` is 10 less than `ad.size`, while `parseAt(ad, 0)` returns the wrap and the payload begins at `wireLength`. An array of 20 bytes is below the 35-byte minimum and gives `TRUNCATED` from both functions.

The order of the checks has to hold: minimum size, version, number length, then full size. `parse` inherits that order, and its own comparison can only fail for an array that is too long, since `parseAt` has already refused a short one. Every index must shift by `start`, and `header` must begin at `start` rather than 0, otherwise bytes before the wrap would end up in it and opening would probably fail. The sealed part must stop after `SEALED_LENGTH` bytes instead of running to the end of the array. A `start` equal to `ad.size` leaves nothing to read and is `TRUNCATED`; a negative one or one beyond the end is a caller's mistake, so `require` rejects it.

A test should place two wraps back to back, read the second at the first one's `wireLength`, and compare each field, `header` included, with what `parse` gives for that wrap alone. It should also check that `parse` still rejects a wrap with one extra byte or one missing byte, and that `parseAt` rejects the one cut short.

@@ -41,7 +41,11 @@
         val iv: ByteArray,
         val sealed: ByteArray,
         val header: ByteArray
-    )
+    ) {
+        /** How many bytes the wrap takes in its wire form. */
+        val wireLength: Int
+            get() = header.size + sealed.size
+    }
 
     /** Seals [rawKey32] for the holder of [recipient], from [ourIdentity] and [localNumber]. */
     fun wrap(rawKey32: ByteArray, recipient: ECPublicKey, ourIdentity: IdentityKeyPair, localNumber: String): ByteArray {
@@ -67,20 +71,33 @@
 
     @Throws(Kw2Exception::class)
     fun parse(ad: ByteArray): Parsed {
-        if (ad.size < 35) throw Kw2Exception(Failure.TRUNCATED)
-        if (ad[0].toInt() != VERSION) throw Kw2Exception(Failure.VERSION)
-        val isPanel = ad[1].toInt() and FLAG_PANEL != 0
-        val senderIdPub = ad.copyOfRange(2, 34)
-        val numberLength = ad[34].toInt() and 0xff
+        val parsed = parseAt(ad, 0)
+        if (parsed.wireLength != ad.size) throw Kw2Exception(Failure.TRUNCATED)
+        return parsed
+    }
+
+    /**
+     * Reads the one wrap that starts at [start] in [ad] and ignores whatever follows it. The first
+     * byte after the wrap is at [start] plus [Parsed.wireLength].
+     */
+    @Throws(Kw2Exception::class)
+    fun parseAt(ad: ByteArray, start: Int): Parsed {
+        require(start in 0..ad.size) { "parse: bad start" }
+        if (ad.size - start < 35) throw Kw2Exception(Failure.TRUNCATED)
+        if (ad[start].toInt() != VERSION) throw Kw2Exception(Failure.VERSION)
+        val isPanel = ad[start + 1].toInt() and FLAG_PANEL != 0
+        val senderIdPub = ad.copyOfRange(start + 2, start + 34)
+        val numberLength = ad[start + 34].toInt() and 0xff
         if (numberLength == 0) throw Kw2Exception(Failure.NUMBER)
-        val numberEnd = 35 + numberLength
-        if (ad.size != numberEnd + SALT_LENGTH + IV_LENGTH + SEALED_LENGTH) throw Kw2Exception(Failure.TRUNCATED)
-        val senderNumber = String(ad, 35, numberLength, Charsets.UTF_8)
+        val numberEnd = start + 35 + numberLength
+        if (ad.size < numberEnd + SALT_LENGTH + IV_LENGTH + SEALED_LENGTH) throw Kw2Exception(Failure.TRUNCATED)
+        val senderNumber = String(ad, start + 35, numberLength, Charsets.UTF_8)
         val salt = ad.copyOfRange(numberEnd, numberEnd + SALT_LENGTH)
         val ivStart = numberEnd + SALT_LENGTH
         val iv = ad.copyOfRange(ivStart, ivStart + IV_LENGTH)
         val sealedStart = ivStart + IV_LENGTH
-        return Parsed(isPanel, senderIdPub, senderNumber, salt, iv, ad.copyOfRange(sealedStart, ad.size), ad.copyOfRange(0, sealedStart))
+        val sealed = ad.copyOfRange(sealedStart, sealedStart + SEALED_LENGTH)
+        return Parsed(isPanel, senderIdPub, senderNumber, salt, iv, sealed, ad.copyOfRange(start, sealedStart))
     }
 
     /** Opens a parsed wrap with the sender's raw key [idPub] and our private key. */
